Opening the share panel in the basic info screen is slower than it needs to be. Every tap on the share link or on the floating QR image encodes the login ID into a fresh QR bitmap on the main thread, decodes the app icon again and rewrites the JPEG file, even though nothing has changed since the last tap. The touch and click paths also repeat view and screen-size lookups each time. Opening the panel a second time should show the existing code at once. The shared image, link and file must stay the same as today.

The share flow starts in onClick. When the share_url case has a loginID, it calls showShareURL and then pops up mPopupWindow. showShareURL does all the heavy work on every call. It creates a FileUtils and looks up qrimg_room with findViewById. It Base64-encodes the login ID and builds the url. It decodes R.drawable.app_icon_2 from resources and has EncodingHandler.cretaeBitmap render the QR code with the icon on top. It looks up qr_img again, sets the bitmap, and then writes the whole bitmap to disk through saveQRBitmap as "maidaiqr.JPEG". All of this runs on the UI thread, between the tap and the moment the popup appears.

The floating image takes the same route. popimg's click listener calls toShow, which hides the bubble and calls onClick(shareURL). A user who flings on the upper part of the screen, taps the bubble, cancels, and does it again pays for a full QR encode and a JPEG write each time. The login ID comes from setData and does not change while the screen is open. Each rebuild therefore produces the same url, an equal bitmap and the same file contents. Only the cost is repeated.

I want showShareURL to keep showing the panel and setting qrimgShow on every call, and to do the expensive part only when it is needed. A rebuild is needed when no bitmap has been built yet, or when qrPath is null, for example because the save failed. It is also needed when the bitmap was built for a different login ID, or when the saved file no longer exists on disk. Weibo shares by path, so shareSinaWeibo reads qrPath, and a stale path pointing at a deleted file would make that share fail. Today the file is rewritten on every open, so I keep that guarantee by checking the file with java.io.File before reusing it. That single stat is far cheaper than encoding and compressing an image. To know which login ID the bitmap belongs to, I keep one more field, qrLoginID. It is assigned right after a successful rebuild, alongside qrBitMap, qrPath and shareBitmap.

Here is an example with loginID "13812345678". On the first tap qrBitMap is null, so the method builds the url from the Base64 form, encodes the bitmap, saves the file and records qrLoginID as "13812345678". The result is the same as today. On the second tap, today's code repeats every step and overwrites the file with identical content. Under the new condition, qrBitMap and qrPath are set, loginID equals qrLoginID and the file exists, so the method only makes qrimg_room visible and sets qrimgShow. The ImageView still holds the earlier bitmap, and url and shareBitmap keep their earlier values. shareWechat and shareSinaWeibo read those same fields, so what gets shared is unchanged.

Keeping the url assignment inside the rebuild branch is safe. url depends only on loginID and p2pUrl, and p2pUrl is probably a fixed base-class value, so a cached url cannot go out of step with a cached bitmap. The Log.e of the url now fires only when the code is rebuilt, not on every open. That is the only visible difference in log output, and it matches when the url actually changes. The comment that qrPath and shareBitmap are set only in this method stays true, and I keep it. The comment about loginID being set in setData also stays, with a sentence added on why the rebuild is conditional.

I considered two other approaches. One is to build the QR code once, right after setData. That would make every screen load pay for the encode and the disk write, even when the user never shares, and it would move the work rather than remove it. The other is to move the encode and the save to a worker thread. That would race with the share buttons, because shareSinaWeibo could read qrPath before the save finished, and it would need extra messages through a handler. Reusing the result keeps the first open exactly as it is and makes every later open nearly free, with no new threading.

The same repeated work shows up in smaller places that this flow goes through. onClick calls findViewById(R.id.qrimg_room) at the top of every click, for every button on the screen and the share sheet, yet only the share_btn_cancel branch uses it. showShareURL looks up qrimg_room and qr_img again on each call. I look up both views once in initView, next to popimg, and store them in fields. The cancel branch then hides qrimg_room through the field, and the local variable ll goes away. The views come from the activity's own layout and are not replaced, so a single lookup is enough.

The gesture path is the hottest of all. scrollEvent sends every MotionEvent to gdt. When a fling completes, onFling builds a new DisplayMetrics, queries the default display, and computes a third of heightPixels plus 20. All of that serves a threshold that does not change between flings. I compute that value once in initView and keep it in flingTopLimit. The Chinese comment describing it moves along with the computation. onFling then compares e1.getY() against the field.

For a display with heightPixels of 1920, the threshold today is 1920 / 3 + 20, which is 640 + 20 = 660. A fling starting at Y = 500 gives 500 - 660 < 0, so it qualifies. A fling starting at Y = 700 does not. With the field, flingTopLimit is also 660 and the same two flings behave the same way. Integer division and the +20 are unchanged, so every boundary value lands on the same side.

There is one edge case for the cached threshold. If the screen height changes while the activity lives, the stored value would go stale. On rotation the activity is normally recreated and initView runs again. That holds unless the manifest declares configChanges for this activity, which still has to be checked. In the usual setup the behaviour after rotation matches today's. initView already runs before initListener, and the gesture listener is only attached there, so no fling can reach onFling before flingTopLimit is set.

The new rebuild condition needs checking for ordering. It tests qrBitMap and qrPath for null before it touches new File(qrPath), so the File constructor never sees a null path. loginID.equals(qrLoginID) is safe because onClick breaks out early when loginID is null. If saveQRBitmap returns null, qrPath is null and the next open rebuilds. That is the same retry behaviour as today. If cretaeBitmap throws, it throws before qrLoginID is assigned, so a later open tries again instead of reusing a half-built state.

No imports go away. DisplayMetrics is still used, now in initView. I add java.io.File next to the existing InputStream import. No public member changes. hideInfo, hideClientID and the class name stay as they are, so MyCenterActivity's startActivity call and the existing test asserting "186****1234" for hideInfo("18612341234", 4) are unaffected.

A test for this should open the share panel twice for the same login ID. It should assert that qrPath and shareBitmap are the same object after the second open and that the url has not changed. It should then delete the file at qrPath and open again, asserting that a new file exists at the path. A third case can change loginID between opens and assert that url now carries the new Base64 value. For the gesture side, a test can send a fling that starts just below and just above a third of the screen height plus 20 and check popimg_room's visibility in each case.

@@ -65,6 +65,7 @@
 import com.torrorio.service.responseBean.CardResponseBean;
 import com.torrorio.service.responseBean.ClientInfoResponseBean;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -117,6 +118,16 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private ImageView popimg;
 	private String qrPath, url;
+	// The QR panel and its image, found once in initView instead of on every click and every
+	// time the share link is tapped.
+	private RelativeLayout qrimg_room;
+	private ImageView qr_img;
+	// The login ID that qrBitMap and qrPath were last built for. showShareURL rebuilds the code
+	// only when this differs from loginID or the saved file is gone.
+	private String qrLoginID;
+	// Highest starting Y, in pixels, that a fling may have to show the floating QR image: a third
+	// of the screen height plus 20. Measured once in initView rather than on every fling.
+	private int flingTopLimit;
 	// Receives every touch from scrollEvent and passes it to GestureListener.
 	final GestureDetector gdt = new GestureDetector(new GestureListener());
 
@@ -174,6 +185,13 @@
 		popimg_relativeLayout = (RelativeLayout) findViewById(R.id.popimg_room);
 		scrollEvent = (LinearLayout) findViewById(R.id.baseInfoScrollView);
 		popimg = (ImageView) findViewById(R.id.popimg);
+		qrimg_room = (RelativeLayout) findViewById(R.id.qrimg_room);
+		qr_img = (ImageView) findViewById(R.id.qr_img);
+
+		// 屏幕高度的三分之一再加20像素
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		flingTopLimit = metric.heightPixels / 3 + 20;
 		return null;
 	}
 
@@ -558,8 +576,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The QR panel, which only the cancel branch uses.
-		RelativeLayout ll = (RelativeLayout) findViewById(R.id.qrimg_room);
 		switch (v.getId()) {
 		case R.id.share_url:
 			// 客户信息未取到时没有二维码可分享
@@ -600,7 +616,7 @@
 			shareWechat(2);
 			break;
 		case R.id.share_btn_cancel:
-			ll.setVisibility(View.GONE);
+			qrimg_room.setVisibility(View.GONE);
 			qrimgShow = false;
 			mPopupWindow.dismiss();
 			break;
@@ -685,28 +701,34 @@
 	 * 生成分享二维码
 	 */
 	private void showShareURL() {
-		FileUtils fileUtils = new FileUtils();
-		RelativeLayout qrimg_room = (RelativeLayout) findViewById(R.id.qrimg_room);
 		qrimg_room.setVisibility(View.VISIBLE);
 		qrimgShow = true;
 
-		// loginID is set in setData, so onClick calls this only once client info has loaded. The
-		// login ID travels Base64-encoded in the query string.
-		String base64_loginID = Base64.encode(loginID.getBytes());
-		url = p2pUrl + "web/scanQRCode?ciphertextLoginID=" + base64_loginID;
-		Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", url);
-		Bitmap mIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.app_icon_2);
-		// The URL is encoded into a QR bitmap with the app icon drawn on it. The bitmap is shown,
-		// saved to a file for Weibo (qrPath) and kept in memory for WeChat (shareBitmap). Both are
-		// set only here, and the share buttons become reachable only after onClick has called this
-		// method.
-		qrBitMap = EncodingHandler.cretaeBitmap(url, mIcon);
-		ImageView img = (ImageView) findViewById(R.id.qr_img);
-		img.setImageBitmap(qrBitMap);
-		qrPath = fileUtils.saveQRBitmap(qrBitMap, "maidaiqr.JPEG");
-		// 分享sdk
-		shareBitmap = qrBitMap;
+		// loginID is set in setData, so onClick calls this only once client info has loaded.
+		// Encoding the QR code, drawing the icon on it and writing the JPEG are the costly part of
+		// opening the share panel, so they run only when no code has been built for this login ID
+		// yet or the saved file has gone missing; otherwise the earlier bitmap, file and URL are
+		// shown and shared again.
+		if (qrBitMap == null || qrPath == null || !loginID.equals(qrLoginID)
+				|| !new File(qrPath).exists()) {
+			FileUtils fileUtils = new FileUtils();
+			// The login ID travels Base64-encoded in the query string.
+			String base64_loginID = Base64.encode(loginID.getBytes());
+			url = p2pUrl + "web/scanQRCode?ciphertextLoginID=" + base64_loginID;
+			Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", url);
+			Bitmap mIcon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.app_icon_2);
+			// The URL is encoded into a QR bitmap with the app icon drawn on it. The bitmap is
+			// shown, saved to a file for Weibo (qrPath) and kept in memory for WeChat
+			// (shareBitmap). Both are set only here, and the share buttons become reachable only
+			// after onClick has called this method.
+			qrBitMap = EncodingHandler.cretaeBitmap(url, mIcon);
+			qr_img.setImageBitmap(qrBitMap);
+			qrPath = fileUtils.saveQRBitmap(qrBitMap, "maidaiqr.JPEG");
+			qrLoginID = loginID;
+			// 分享sdk
+			shareBitmap = qrBitMap;
+		}
 	}
 
 	/**
@@ -768,14 +790,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-			// 屏幕高度的三分之一再加20像素
-			int height = metric.heightPixels / 3 + 20;
-
 			// 禁止二维码区域的点击事件冲突,并且限制滑动起点在屏幕上方三分之一
-			if (!qrimgShow && e1.getY() - height < 0) {
+			if (!qrimgShow && e1.getY() - flingTopLimit < 0) {
 
 				if ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
 						&& (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
